The landscape playback bottom bar stays fully drawn for as long as it is on screen, so its labels and timeline keep taking up part of the picture while someone is only watching. Let the host choose an idle time after which the bar fades away, and let it come back on a touch or when the host asks. The touch that brings it back must not also press a label. It must not fade during a drag, and the host should be told when it goes or returns. Without that choice, nothing changes.

The bar today has no notion of being idle. It wires its labels, passes timeline calls to CWTimeShaft and otherwise stays as it was inflated. Nothing around the fields or at the end of initView records when the user last touched it, so in landscape it remains drawn for the whole of a playback unless its host hides the entire view. While someone is just watching, that strip probably covers picture, or at least competes with it.

The host could do this from outside with a timer and setVisibility, but it would do it badly. A timer in the host doesn't see touches that land on the labels or the timeline, since the children consume them. It could fade the bar in the middle of a scrub. The bar is the one object that sees every touch going to its children, so the idle clock belongs here, and the host only needs to state how long the wait is.

The next choice is how to hide. Setting INVISIBLE or GONE from inside would fight with whatever the host does with the same property when it rotates, and an invisible view receives no touches, so the bar could never wake itself. Sliding it away with a translation has the same second drawback. Fading the alpha to 0 keeps the view VISIBLE and in place. It still receives touches, so a tap on the strip where the bar was is enough to bring it back, and the host keeps sole control of visibility.

That choice has a cost I need to handle. A view at alpha 0 still has live labels, so a tap meant to bring the bar back could open the calendar or jump to the alarm list without the user seeing what was pressed. I therefore note at ACTION_DOWN whether the bar is faded, and if it is, I swallow that whole gesture. The flag is set when the fade starts, not when it ends, so a tap during the 250 ms fade also only wakes the bar. I prefer that to guessing whether a half-faded label was aimed at.

dispatchTouchEvent is the right hook because it runs before any child gets the event. onTouchEvent would only see what the labels and the timeline leave over, and onInterceptTouchEvent stops being consulted once a child asks its parents not to intercept, which a horizontally dragged timeline may well do. On ACTION_DOWN the countdown stops, and on ACTION_UP or ACTION_CANCEL it starts again from the full delay, so a long drag is never cut off.

One case there is easy to miss. If the finger lands on a gap where no child wants the event, super.dispatchTouchEvent returns false for the ACTION_DOWN, and Android then sends no further events of that gesture. The bar would believe it is being touched forever and never fade again. So an unhandled ACTION_DOWN has to count as the end of the touch too. I don't return true in its place, because that would stop such touches reaching views behind the bar, which they can reach today.

Take a delay of 5000 ms and a finger lifted from the timeline at time 0. Under the present lines nothing is scheduled and alpha is still 1 at any later moment. Under the new ones the task runs at 5000, the fade takes 250 ms, and alpha reaches 0 at about 5250. A tap on the date label's position at 8000 fades the bar back in and doesn't raise hbm_onCalendarClick. A second tap at 8500 reaches the label as usual and does raise it, and the next countdown begins when that finger lifts.

With the delay left at its default of 0, dispatchTouchEvent still runs its bookkeeping, but the faded flag can never be set, so no gesture is swallowed and the return value is exactly that of super. restartIdleCountdown posts nothing unless the delay is above 0, and alpha is never touched. This matters because the playback tab view already creates this bar and drives it without knowing about idling, and it must see no difference. A negative delay is treated as 0 so it can't turn into an immediate fade.

The clock also has to follow the view's life. When the bar leaves the window or is hidden by itself or an ancestor, the pending task is removed and the touch flags are cleared, so a gesture that is cut short can't block the next countdown. When it is attached or becomes shown again it wakes up. Otherwise someone who rotates away from a faded bar would return to an empty strip. isShown decides in both cases, since it takes the ancestors into account, and the countdown isn't posted while the bar is not shown.

Timeline data matters too. refreshTimeShaft with a list and a start time hands CWTimeShaft a fresh set of recordings, and having the bar fade a moment after they appear would be irritating. I restart the countdown there so they get a full idle period. I don't wake a faded bar from that call, because the list may arrive without the user having asked for anything. updatePlayTime must not restart it at all: it probably runs continually during playback, and the bar would then never become idle.

The host needs two more things. A tap on the video itself lands outside this view, so the bar must offer a public way to wake it, which is the same method that the internal paths use. And a host with other overlays will want to fade them in step, so it needs to hear about the change. I put that in a listener of its own instead of a fourth method on PBMNewHorBottomMenuDelegate, because the playback tab view implements that interface and another abstract method would break its build.

The listener is called when a fade starts, in both directions, so other overlays can animate alongside. It is called only on a real change: waking a bar that is already up merely restarts the countdown. Switching the delay back to 0 while the bar is faded also goes through the wake path, so the feature can't be turned off and leave an invisible bar behind. Waking always animates to alpha 1, which means a host that has set its own alpha on the bar would lose it. That can only happen once it has opted in, and I accept it.

One point still has to be checked on a device: how a screen reader treats a view at alpha 0. Such a user may not be able to find the strip to touch it, and a host that turns this on may want to pass 0 while touch exploration is active. I leave that decision with the host and don't build a policy into the bar.

A test should pin down that with no delay set a tap raises its callback and alpha stays 1 however long the looper is advanced. With a delay set, it should check the fade after the idle time, the swallowed waking tap followed by a working second tap, and no fade between ACTION_DOWN and ACTION_UP. An ACTION_DOWN on an empty part of the bar should still be followed by a fade. Detaching with a countdown pending should lead to no listener call, and attaching again after a fade should report the bar as back.

@@ -6,6 +6,10 @@
  * and do nothing when none is set. The timeline methods pass straight through to CWTimeShaft,
  * whose own delegate is set separately through setTimeShaftDelegate. Every constructor runs
  * initView, so the child view fields are set before any public method can be called.
+ *
+ * The bar can fade out when it is left alone, see setIdleHideDelay. This is off by default. A
+ * faded bar keeps its place and its visibility, and the touch that brings it back is not passed
+ * on to the labels or the timeline.
  */
 package com.dradatro.menu.hormenu;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +51,26 @@
     PBMNewHorBottomMenuDelegate mPBMHorBottomMenuDelegate;
 
     private TextView mTvRecordType;
+
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Idle time in milliseconds before the bar fades out; 0 means it never does.
+     */
+    private long mIdleHideDelay;
+    // Set as soon as the fade out starts, not when it ends.
+    private boolean mIsFadedOut;
+    private boolean mIsTouching;
+    // True while the current gesture is the one that woke the bar.
+    private boolean mIsWakingTouch;
+    private IdleHideListener mIdleHideListener;
+
+    private final Runnable mIdleHideTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public PBMNewHorBottomMenu(Context context) {
         super(context);
@@ -104,6 +129,47 @@
         mTvRecordType.setOnClickListener(onClickDate);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            mIsWakingTouch = mIsFadedOut;
+            wakeUp();
+        }
+        boolean handled = mIsWakingTouch || super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN no further events arrive, so the touch ends there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouching = false;
+            mIsWakingTouch = false;
+            restartIdleCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIdleCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            wakeUp();
+        } else {
+            stopIdleCountdown();
+        }
+    }
+
     /**
      * Only the date label's enabled state changes; the other labels stay clickable.
      */
@@ -117,6 +183,8 @@
 
     public void refreshTimeShaft(List<TDHardPlayFile> hardPlayFiles, Calendar startTime) {
         mTimeShaft.refreshTimeShaft(hardPlayFiles, startTime);
+        // Gives new recordings a full idle period on screen; a faded bar stays faded.
+        restartIdleCountdown();
     }
 
     /**
@@ -151,6 +219,54 @@
     }
 
     /**
+     * Sets how long the bar may be left untouched before it fades out. 0 or less turns this off
+     * and brings a faded bar back.
+     */
+    public void setIdleHideDelay(long delayMillis) {
+        mIdleHideDelay = Math.max(0, delayMillis);
+        wakeUp();
+    }
+
+    public void setIdleHideListener(IdleHideListener listener) {
+        mIdleHideListener = listener;
+    }
+
+    /**
+     * Brings a faded bar back and starts a new idle period, for example after a tap on the video.
+     */
+    public void wakeUp() {
+        if (mIsFadedOut) {
+            fadeTo(false);
+        }
+        restartIdleCountdown();
+    }
+
+    private void fadeOut() {
+        fadeTo(true);
+    }
+
+    private void fadeTo(boolean isFadedOut) {
+        mIsFadedOut = isFadedOut;
+        animate().alpha(isFadedOut ? 0f : 1f).setDuration(FADE_DURATION_MS);
+        if (mIdleHideListener != null) {
+            mIdleHideListener.onIdleHideChanged(isFadedOut);
+        }
+    }
+
+    private void restartIdleCountdown() {
+        removeCallbacks(mIdleHideTask);
+        if (mIdleHideDelay > 0 && !mIsFadedOut && !mIsTouching && isShown()) {
+            postDelayed(mIdleHideTask, mIdleHideDelay);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        removeCallbacks(mIdleHideTask);
+        mIsTouching = false;
+        mIsWakingTouch = false;
+    }
+
+    /**
      * Null or empty text is ignored, so the label keeps its previous type.
      */
     public void setRecordType(String type){
@@ -182,4 +298,11 @@
         void hbm_onCalendarClick();
         void hbm_onAlarmClick();
     }
+
+    /**
+     * Told when the bar starts to fade out (true) or starts to come back (false).
+     */
+    public interface IdleHideListener {
+        void onIdleHideChanged(boolean isFadedOut);
+    }
 }
